A ChannelId marked as having a fixed position loses that mark when it passes through an Android Parcel: the rebuilt object always reports false. The mark should survive the trip like the rest of the item's data, so the receiving side can still tell pinned entries from ordinary ones.

The comment on isFixPosition admits the gap: writeToParcel never writes the field, so an instance rebuilt from a Parcel has it false. The last thing written is expressionInfo2, and the last thing the Parcel constructor reads is the same object. Nothing after that assigns the boolean, so it keeps Java's default. The loss is silent, since false is also a perfectly ordinary value.

I want the flag to travel as the final value, after expressionInfo2 on both sides. Grouping it with stick or color would read more tidily, but the existing comments already warn that every later read depends on position, and appending leaves all earlier positions alone. I write it as an int, 1 or 0, because Parcel's own writeBoolean only exists on newer Android versions and the class already sends ints this way. Reading with a comparison against zero gives the boolean back.

Take an item with id "a" and isFixPosition true. Today the Parcel ends with expressionInfo2, and the rebuilt item has id "a" and isFixPosition false. With the change a trailing 1 is written and the rebuilt item has true. An item with false writes 0 and still comes back false, so ordinary entries behave as before. A null expressionInfo2 does not disturb the trailing int, because writeParcelable records the null and readParcelable consumes it.

Three comments become wrong and need to follow: the one on the field, the count and order described above writeToParcel, and the remark that expressionInfo2 is read last. The Parcel layout grows by one int, which is fine as long as writer and reader come from the same build; I still have to check that nothing stores marshalled bytes. A test should round-trip both flag values, and also put two items back to back in one Parcel, so that a mismatch between write and read shows up in the second item.

@@ -50,8 +50,7 @@
     public String hidepic;
     public String id;
     /**
-     * The only field that writeToParcel does not write, so an instance rebuilt from a Parcel has
-     * it false.
+     * Travels through a Parcel as an int, 1 for true and 0 for false, after every other field.
      */
     public boolean isFixPosition;
     public String like_info;
@@ -335,10 +334,11 @@
     }
 
     /**
-     * Writes 27 values in a fixed order: strings, three nested Parcelables (comment, then
-     * expressionInfo, with expressionInfo2 last), the int stick, the int color and the long
-     * timestamp. The Parcel constructor reads in exactly this order. Inserting or reordering a
-     * field on one side only would shift every later read onto the wrong value.
+     * Writes 28 values in a fixed order: strings, three nested Parcelables (comment, then
+     * expressionInfo, with expressionInfo2 after all the strings), the int stick, the int color,
+     * the long timestamp and, last of all, isFixPosition as an int. The Parcel constructor reads
+     * in exactly this order. Inserting or reordering a field on one side only would shift every
+     * later read onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +371,8 @@
         dest.writeString(this.tag_color);
         dest.writeString(this.tag_content);
         dest.writeParcelable(this.expressionInfo2, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.isFixPosition ? 1 : 0);
     }
 
     /**
@@ -413,8 +415,9 @@
         this.cat_color = in.readString();
         this.tag_color = in.readString();
         this.tag_content = in.readString();
-        // expressionInfo2 was written last, so it is read last. Fields appended after it on both
+        this.expressionInfo2 = (RssExpressionInfo) in.readParcelable(RssExpressionInfo.class.getClassLoader());
+        // isFixPosition was written last, so it is read last. Fields appended after it on both
         // sides leave the earlier positions unchanged.
-        this.expressionInfo2 = (RssExpressionInfo) in.readParcelable(RssExpressionInfo.class.getClassLoader());
+        this.isFixPosition = in.readInt() != 0;
     }
 }
